When a refreshed list contains a request that differs in a single field, such as its overdue state, the request list blanks and refills that entire row and reloads its status icon. This is wasted work, and the whole row can visibly flash for a small change.

A row that is already on screen should refresh only the parts whose data changed, updating in place. Taps on it must always act on the latest request data. Rows shown for the first time or recycled for another request must still look exactly as they do today, with nothing left over from an earlier request.

`onBindViewHolder` has one mode today. It takes the request with `getItem(position)`, calls `setupHolder` to blank the row, and fills the row again. `setupHolder` empties seven text views, hides the overdue flag and the call button, and reloads `R.drawable.ic_status_colour` into the status icon. All of this happens whether the holder is being given a new request or the same request with one changed field.

The cause lies in the diffing. `areContentsTheSame` reduces the comparison to `oldItem == newItem`, which says that something differs but not what. `DiffCallBack` supplies no change payload, so RecyclerView can only ask for a complete bind. With the default item animator, a change without a payload is also animated by cross-fading between two holders, and that is the flash. Which animator the list screen uses still has to be checked, but the redundant work is there with any of them.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback, and the `onBindViewHolder` overload that receives the payloads. When a payload is present, the default animator reuses the same holder, so the row updates in place. I prefer this to comparing each view's current text with the new value during a bind. That would save some writes, but it would leave the animation as it is, and it has no good answer for a tinted icon, whose colour can't simply be read back.

The next question is how finely to split the row. One part per field is possible, but the technician, subject, status name, priority and due time are all plain text, and writing the same string again changes nothing on screen. I therefore treat those five as one part, `DETAILS`. The overdue flag, the requester block with its call button, and the status icon each become a part of their own, because refilling them changes visibility or reloads a drawable. That gives four parts, and the code for each can stay in its present order.

The present reset is what makes partial binding awkward. The flag code only ever sets `View.VISIBLE` and relies on `setupHolder` having hidden the flag first. If a partial bind ran that code alone for a request that has stopped being overdue, the flag would stay on screen. So `bindOverdueFlag` has to choose between `VISIBLE` and `GONE` itself. I keep the `!!` on `isOverdue`, because how a null there should be handled is a separate question.

The status icon has the same dependency. The tint is applied only when the status has a non-empty colour, and an earlier tint disappears only because `setupHolder` reloads the resource. I move that reload to the start of `bindStatusColor`, before the check for a missing status. A full bind and a partial bind then both begin from an untinted icon.

With those two changes, every part sets its own views in every case, and the request id is always written by a full bind. `setupHolder` then has nothing left to do, so I remove it. Keeping it would mean writing most views twice in each full bind, and it would suggest that the parts still depend on being blanked first. A recycled holder stays clean because all four parts run for it.

Take a request with id "42" whose `isOverdue` goes from true to false while everything else stays equal. Today the row gets a full bind: all seven texts are blanked and written again, the icon is reloaded, and the flag ends up hidden because `setupHolder` set it to `GONE`. With the new code the payload holds only `OVERDUE_FLAG`, so the one view property written is the flag's visibility, which becomes `GONE`. The click listeners are also replaced, and no text or icon is touched.

Now take a status that keeps its name while its colour goes from "#FF0000" to null. Today the full bind reloads the icon and skips the tint, so the icon loses its red. With the new code the payload holds `STATUS_COLOR`, and `bindStatusColor` reloads the icon and skips the tint in the same way. It also holds `DETAILS`, since the two status objects are not equal, so the texts are written again with the same values. That is harmless, and the flag and the requester block are left alone.

For `DETAILS` I compare the whole technician, status, priority and due time objects instead of their display strings. If I compared `status?.name`, a missing status and a status with a null name would look equal, although the first shows a fallback string and the second does not. Comparing objects can at worst refresh a part unnecessarily, for instance if one of those classes turns out to have no value equality. For the icon, comparing `status?.color` is enough, because a missing status and a missing colour both give the untinted icon.

The listeners need care, because they are closures over the request that was bound. A partial bind that refreshed only the views would leave them holding the previous request, so a listener that passes on more than the id, as a technician or call listener probably does, would hand over old data. I therefore put all the listeners in `bindClickListeners` and run it on partial binds as well, even when the set of parts is empty. An empty set is a real case: it arises when two requests differ only in data that the row does not show.

RecyclerView can collect several payloads before it binds once, for example when two lists arrive in quick succession. If the first changes the priority and the second changes the requester, reading only one payload would leave half the row out of date. I take the union of all the parts and fill them from the current item, which is correct because `getItem` already returns the latest request. If the payload list is empty, or contains anything other than a `RowChanges`, the row gets a full bind, which is always a safe answer.

The request id text needs no part of its own. `areItemsTheSame` compares ids, so a payload only ever describes two versions of a request with the same id, and the text written by the full bind stays valid. Outside this class nothing has to change: `RequestFragment` constructs the adapter with itself as the interaction listener, and neither the constructor nor `IOnRequestListInteraction` is affected. The payload types can be private, since only the adapter and its nested callback use them.

Tests should pin down the payloads first: one changed field gives exactly the expected parts, and a change in something not displayed gives an empty set instead of null. On the binding side, the valuable cases are an overdue flag that turns off, a colour that goes away, and two payloads merged into one bind. One more should click after a partial bind and check that the callback receives the new request's data. Finally, a holder bound to an overdue request with a coloured status and then fully bound to one with neither should show no flag and an untinted icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of request records as recycler rows and forwards taps on those rows to the
- * IOnRequestListInteraction passed into the constructor. For each bind, the row is first reset to
- * blank defaults and then filled from the request. A fallback string is used when the technician,
- * status, priority, due time or requester is missing. DiffCallBack lets ListAdapter match old and
- * new items by id and rebind only the rows whose contents differ. currentItemPosition and
- * hasMoreRows are public mutable state that this class only initializes.
+ * IOnRequestListInteraction passed into the constructor. A full bind fills every view of the row
+ * from the request. A fallback string is used when the technician, status, priority, due time or
+ * requester is missing. DiffCallBack lets ListAdapter match old and new items by id and rebind only
+ * the rows whose contents differ. It also reports which parts of such a row differ, so that a row
+ * already on screen has only those parts filled again. currentItemPosition and hasMoreRows are
+ * public mutable state that this class only initializes.
  */
 package com.calvodex.supportcenterplus.request.listing.view
 
@@ -41,18 +42,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val request = getItem(position)
 
-        // Holders are recycled, so this reset must run first. The later code only ever sets the
-        // overdue flag to VISIBLE, so without the reset a flag from an earlier row would stay on a
-        // request that is not overdue.
-        setupHolder(holder)
-
+        // The id is written only here. A partial bind never changes it, because DiffCallBack
+        // matches items by id.
         holder.requestId.text =
             holder.itemView.resources.getString(R.string.scp_mobile_request_request_id, request.id)
 
-        // The flag was hidden in setupHolder, so it ends up visible only when isOverdue is true.
-        if (request.isOverdue!!) {
-            holder.requestFlag.visibility = View.VISIBLE
-        }
+        bindParts(holder, request, RowPart.values().toSet())
+        bindClickListeners(holder, request)
+    }
+
+    /**
+     * Fills only the parts named by the payloads from DiffCallBack. RecyclerView may collect
+     * several payloads before one bind, so their parts are combined. Without payloads, or with one
+     * that is not a RowChanges, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val request = getItem(position)
+        bindParts(holder, request, changes.flatMap { it.parts }.toSet())
+        // The listeners capture the request, so they are replaced even when no part has changed.
+        bindClickListeners(holder, request)
+    }
+
+    /**
+     * Each function called here sets its views in every case, so a recycled holder keeps nothing
+     * from the request it showed before.
+     */
+    private fun bindParts(
+        holder: ViewHolder,
+        request: RequestListResponse.Request,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.OVERDUE_FLAG in parts) bindOverdueFlag(holder, request)
+        if (RowPart.DETAILS in parts) bindDetails(holder, request)
+        if (RowPart.REQUESTER in parts) bindRequester(holder, request)
+        if (RowPart.STATUS_COLOR in parts) bindStatusColor(holder, request)
+    }
+
+    private fun bindOverdueFlag(holder: ViewHolder, request: RequestListResponse.Request) {
+        holder.requestFlag.visibility = if (request.isOverdue!!) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDetails(holder: ViewHolder, request: RequestListResponse.Request) {
         holder.requestSupportRep.apply {
             if (request.technician != null)
                 text = request.technician!!.name
@@ -81,6 +116,9 @@
             else
                 dueDate.text = itemView.context.getString(R.string.scp_mobile_request_no_due_date)
         }
+    }
+
+    private fun bindRequester(holder: ViewHolder, request: RequestListResponse.Request) {
         holder.apply {
             // The call button is shown only when a requester exists, because the call handler
             // needs that requester's numbers.
@@ -92,11 +130,12 @@
                 contactCall.visibility = View.GONE
             }
         }
-        /**
-         * Setting status color via status.color
-         */
-
-
+    }
+
+    private fun bindStatusColor(holder: ViewHolder, request: RequestListResponse.Request) {
+        // This reloads the status icon from the resource, so a request without a colour does not
+        // keep a tint that was applied to this holder before.
+        holder.requestStatusColor.setImageResource(R.drawable.ic_status_colour)
         if (request.status != null) {
             // mutate() gives this drawable its own state, so tinting it does not recolor other
             // drawables loaded from the same resource. Color.parseColor takes forms such as
@@ -109,6 +148,9 @@
                 DrawableCompat.setTint(statusDrawable, Color.parseColor(colorCode));
             }
         }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, request: RequestListResponse.Request) {
         // This sends the text currently shown rather than status.name, so a request with no status
         // passes the fallback string instead of null.
         holder.requestStatus.setOnClickListener {
@@ -157,21 +199,6 @@
         }
     }
 
-    private fun setupHolder(holder: ViewHolder) {
-        // This reloads the status icon from the resource, so a request without a colour does not
-        // keep the tint applied for the row this holder showed before.
-        holder.requestStatusColor.setImageResource(R.drawable.ic_status_colour)
-        holder.requestId.text = ""
-        holder.requestSupportRep.text = ""
-        holder.requestSubject.text = ""
-        holder.requestStatus.text = ""
-        holder.requestPriority.text = ""
-        holder.dueDate.text = ""
-        holder.requestContact.text = ""
-        holder.requestFlag.visibility = View.GONE
-        holder.contactCall.visibility = View.GONE
-    }
-
     /**
      * The id is just the row index: row 3 has id 3 whatever request it holds. This differs from
      * DiffCallBack, which follows request.id.
@@ -200,7 +227,41 @@
             return oldItem == newItem
         }
 
-    }
+        /**
+         * Whole objects are compared for the details, because a missing status and a status without
+         * a name are shown differently. The set of parts is empty when only data that the row does
+         * not show has changed.
+         */
+        override fun getChangePayload(
+            oldItem: RequestListResponse.Request,
+            newItem: RequestListResponse.Request
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isOverdue != newItem.isOverdue) parts.add(RowPart.OVERDUE_FLAG)
+            if (oldItem.technician != newItem.technician ||
+                oldItem.subject != newItem.subject ||
+                oldItem.status != newItem.status ||
+                oldItem.priority != newItem.priority ||
+                oldItem.dueByTime != newItem.dueByTime
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.requester != newItem.requester) parts.add(RowPart.REQUESTER)
+            if (oldItem.status?.color != newItem.status?.color) parts.add(RowPart.STATUS_COLOR)
+            return RowChanges(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be filled separately. DETAILS covers the plain texts: technician,
+     * subject, status name, priority and due time.
+     */
+    private enum class RowPart { OVERDUE_FLAG, DETAILS, REQUESTER, STATUS_COLOR }
+
+    /**
+     * The change payload that DiffCallBack hands to onBindViewHolder.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
 
     /**
      * The binding's views are looked up once, when the holder is created, so each bind reuses
